The map navigation test exercises only part of the app-picking logic. It never tries AutoNavi installed on its own, where it could pass only because Baidu is also present. It never removes an app to show that the choice is made again on each tap. Its failure cases check the toast but never that no navigation intent was started. Please cover these cases, so that a wrong fallback or a stray intent on an invalid address is caught. Keep all existing checks.

Today `navigationPicksTheInstalledMapApp` walks a single detail screen through three states. With no map app it taps the icon and expects the "未安装高德/百度地图" toast. With Baidu installed it expects a `baidumap://map/navi?location=39.908823,116.46107` intent. With both installed it expects the AutoNavi package and a data string containing `&lat=39.908823&lon=116.46107`. After that it opens two more results, 格列卫 and 赫赛汀, and checks only the failure toasts "地址解析失败" and "地址无效".

The first gap is AutoNavi alone. The only AutoNavi assertion runs with Baidu also installed. A selection that works only when Baidu is present, or that checks Baidu first and falls through to AutoNavi by accident, would still pass. The second gap is that apps only ever get added. Nothing shows that taking an app away changes what the next tap does. The existing test installs apps after the detail screen is already open and the tap still sees them, so the app probably queries the package manager on every tap. Removal should then be honoured the same way, and a test should say so.

The third gap is in the failure paths. "Toast shown" and "no intent started" are different claims. A screen could show "地址无效" and still fire a navigation intent with empty coordinates. For the no-app case this matters within the test too: `navigate` consumes the next started intent. If the toast tap had also queued one, the Baidu assertion would read that stale intent instead of the one it triggered.

I add an `uninstall` helper next to `install`. It calls `removePackage` on the same shadow package manager that `install` uses, so the two read as a pair. Then I write a new test method rather than stretching the old one. Robolectric gives each test a fresh package manager, so a new method starts with no apps at all, and AutoNavi can be installed on its own. Reaching that state inside the old test would mean uninstalling Baidu halfway through, which tangles its story.

The new test opens the first 吉非替尼 result and installs AutoNavi only. It expects an AutoNavi intent. Next it removes AutoNavi and taps again, expecting the no-app toast at once and no started activity. Last it installs Baidu and expects the Baidu URI. All three taps use the same detail screen, which is what makes the "checked on every tap" claim meaningful.

Both tests now make the same intent assertions, so I pull them into two small helpers, `assertAmap` and `assertBaidu`. The package names and the coordinate pair move into constants, so the two copies cannot drift apart. The coordinates are the values the stub returns for this drug's address.

`assertAmap` keeps exactly the two checks the old lines made: the package equals `com.autonavi.minimap`, and the data string contains `&lat=39.908823&lon=116.46107`. It builds that fragment from `LAT` and `LON`, so the expected text is unchanged. `assertBaidu` keeps the exact-equality check on `baidumap://map/navi?location=39.908823,116.46107`. It adds no package check, because the old test never made one and I don't want to assert something about the Baidu intent's target that the code has never promised.

Now the failure cases. After the no-app toast, both tests assert `peekNextStartedActivity()` is null on that item. I use peek so nothing is consumed. For 格列卫 and 赫赛汀, the old lines passed `firstResult(...)` straight into `nav`, leaving no handle on the detail screen. I keep each result in a local variable so I can assert afterwards that it started nothing.

For 格列卫 the check comes after `waitFor` has seen "地址解析失败". Geocoding depends on a server reply, so checking any earlier could pass simply because the reply had not come back yet. For 赫赛汀 the "暂缺" case fails at once, as the existing comment says, so the null check follows the toast assertion directly. Every old assertion stays, with the same strings and the same wait-or-no-wait choice.

Two concrete examples. With nothing installed, tapping the icon on the 吉非替尼 screen shows the toast today and the test stops there. With the new lines it also checks that the queue of started activities is empty.

With AutoNavi installed, then removed, then Baidu installed, the three taps should give three results. The first is an intent whose package is `com.autonavi.minimap` and whose data contains `&lat=39.908823&lon=116.46107`. The second is the toast "未安装高德/百度地图" with nothing started. The third is an intent whose data string is exactly `baidumap://map/navi?location=39.908823,116.46107`. None of this exists today.

One edge case remains. The new test relies on `nav` idling the main looper before each tap, because ButterKnife ignores a tap until its last one has been handled. Both `navigate` and the bare `nav` go through that helper, so consecutive taps on the same screen keep working as they do in the old test.

`removePackage` takes the package name, which matches what `install` registered. The toast after removal needs no wait, because the no-app branch responds at once, just as in the first state of the old test. No production code or shared helper from the base class changes. Only this test class gains the constants, the helper pair and the new method.

@@ -27,6 +27,11 @@
 
 public class AssistantTest extends AppTestBase {
 
+    private static final String AMAP = "com.autonavi.minimap";
+    private static final String BAIDU = "com.baidu.BaiduMap";
+    // Coordinates the stub geocoder returns for the first 吉非替尼 result's address.
+    private static final String LAT = "39.908823", LON = "116.46107";
+
     private static void search(TargetIntroActivity t, String keyword) {
         ((EditText) t.findViewById(R.id.edtTargetInput)).setText(keyword);
         // Only taps; callers wait for the outcome themselves.
@@ -50,6 +55,11 @@
         p.packageName = pkg;
         // Registering the package makes it visible to the app's package manager queries.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
+    }
+
+    private static void uninstall(String pkg) {
+        // Drops a package registered by install, so later queries no longer find it.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(pkg);
     }
 
     @Test
@@ -81,24 +91,44 @@
         nav(item);
         // Checked with no wait: with neither map app installed, the toast appears at once.
         assertEquals("未安装高德/百度地图", lastToast());
+        assertNull(shadowOf(item).peekNextStartedActivity());
 
-        install("com.baidu.BaiduMap");
-        Intent baidu = navigate(item);
+        install(BAIDU);
         // With only Baidu installed its URI scheme is used, latitude before longitude.
-        assertEquals("baidumap://map/navi?location=39.908823,116.46107", baidu.getDataString());
+        assertBaidu(navigate(item));
 
-        install("com.autonavi.minimap");
-        Intent amap = navigate(item);
+        install(AMAP);
         // With both installed the AutoNavi package is chosen.
-        assertEquals("com.autonavi.minimap", amap.getPackage());
-        assertTrue(amap.getDataString().contains("&lat=39.908823&lon=116.46107"));
+        assertAmap(navigate(item));
 
-        nav(firstResult("格列卫")); // address the geocoder lacks
+        TargetItemActivity unknown = firstResult("格列卫"); // address the geocoder lacks
+        nav(unknown);
         // Geocoding depends on a server reply, so this failure toast needs a wait; the 暂缺 case
         // below fails at once.
         waitFor(() -> "地址解析失败".equals(lastToast()));
-        nav(firstResult("赫赛汀")); // address "暂缺"
+        // A failed address starts no map app at all.
+        assertNull(shadowOf(unknown).peekNextStartedActivity());
+        TargetItemActivity missing = firstResult("赫赛汀"); // address "暂缺"
+        nav(missing);
         assertEquals("地址无效", lastToast());
+        assertNull(shadowOf(missing).peekNextStartedActivity());
+    }
+
+    @Test
+    public void navigationFollowsMapAppsAsTheyComeAndGo() {
+        TargetItemActivity item = firstResult("吉非替尼");
+        install(AMAP);
+        // AutoNavi on its own is used; it does not depend on Baidu being present.
+        assertAmap(navigate(item));
+
+        uninstall(AMAP);
+        nav(item);
+        // Installed apps are checked on every tap, so removing AutoNavi brings back the toast.
+        assertEquals("未安装高德/百度地图", lastToast());
+        assertNull(shadowOf(item).peekNextStartedActivity());
+
+        install(BAIDU);
+        assertBaidu(navigate(item));
     }
 
     /** Taps the navigation icon (after idling: ButterKnife ignores a tap until its last one is handled). */
@@ -113,4 +143,16 @@
         // Consumes the intent, so the next call sees only the one it triggered.
         return shadowOf(a).getNextStartedActivity();
     }
+
+    /** Asserts an AutoNavi navigation intent aimed at the first 吉非替尼 result. */
+    private static void assertAmap(Intent amap) {
+        assertEquals(AMAP, amap.getPackage());
+        assertTrue(amap.getDataString().contains("&lat=" + LAT + "&lon=" + LON));
+    }
+
+    /** Asserts a Baidu navigation intent aimed at the first 吉非替尼 result. */
+    private static void assertBaidu(Intent baidu) {
+        // Baidu's URI scheme puts latitude before longitude.
+        assertEquals("baidumap://map/navi?location=" + LAT + "," + LON, baidu.getDataString());
+    }
 }
